When a gateway in front of the API fails for a moment and answers a GET with 502, 503 or 504, that answer goes straight to the caller, although the same request would often succeed a second later. The HTTP client should repeat such reads a small, fixed number of times, with a growing and slightly random pause, and then return the last answer. It should respect the server's Retry-After, and return the answer at once if that wait is long or unreadable. Requests that may change something on the server must never be repeated.

The OkHttp client that this object builds has 15 second timeouts, the response cache, two interceptors and an authenticator. The first interceptor adds the app's headers, the second one logs, and the authenticator renews an expired token. None of these reacts to a server error, so a 502, 503 or 504 travels back through the chain as an ordinary response and the caller has to deal with it.

OkHttp on its own covers very little of this. It recovers from some connection failures, and it repeats a 503 once if the server sends Retry-After with the value 0. A 502, a 504, or a 503 with no such header is final. These three codes typically come from a gateway while a backend restarts or is overloaded, which is the case in which a short wait helps. For someone opening an event or a ticket, the difference is an error screen against a slightly slower load.

The application component takes both Retrofit and the OkHttp client from this object, so the client is the right level for a fix. Retrying in each repository would repeat the same policy many times and leave gaps. An interceptor inside provideOkHttpClient$core_productionRelease covers every request that goes through this client, and the provider's signature stays as it is, so the component needs no change.

The position in the chain matters. I want the new interceptor after apiRequestInterceptor and before loggingInterceptor. The headers are then added once and are present on every attempt, while the logging interceptor sees each attempt separately, so a read that succeeds only on the third try is recognisable in the log. The authenticator works further inside, so a token that expires during the pause is still renewed as usual. A network interceptor is no alternative, because OkHttp requires it to call proceed exactly once.

Only GET qualifies. A 504 says that the gateway stopped waiting, not that the backend did nothing, so repeating a POST could carry out a purchase or a transfer twice. I compare the method with "GET" and let everything else through after one attempt. PUT and DELETE are idempotent in theory, but nothing here proves that the server treats them that way, so I leave them out.

One kind of GET needs an exception. If a request carries the only-if-cached directive and the cache has no suitable entry, OkHttp produces a 504 itself without contacting any server. Repeating that request would only delay the same outcome. I therefore check request.cacheControl.onlyIfCached as well, and such a request gets its 504 immediately, as it does today.

For the pause I start from a base of 500 milliseconds and double it for the second retry, with a random part smaller than the base added each time. The first wait is then between 500 and 999 milliseconds and the second between 1000 and 1999. The random part matters because many devices can receive the same 503 at the same moment, and a fixed pause would send them all back together. Two retries keep the added waiting below three seconds when the server gives no instruction.

If the server does send Retry-After, its value replaces my own pause. Values from 1 to 5 seconds are respected. A longer value means that the server does not want to be asked soon, and holding a screen for a minute is worse than showing the error, so the response is returned at once. The same applies to a value that is not a whole number, such as the date form of the header. I also return the response for 0, because OkHttp has already repeated a 503 with that value, and another round on top would multiply the requests. A 502 or 504 with 0 is rare enough that I accept the same treatment for it.

Two examples show the difference. A GET that is answered with 503 without Retry-After, and would be answered with 200 on the next attempt, gives the caller the 503 today. With the retry it gives the 200 after a pause of less than one second. A GET that is answered with 502 three times in a row gives the first 502 today. Afterwards the caller gets the third 502, after two pauses. In contrast, a GET answered with 503 and Retry-After: 120 behaves the same before and after, with one request and the 503 returned.

Resource handling needs care. The failed response must be closed before proceed is called again, because OkHttp refuses a new exchange while the previous body is open. I close it before the pause, so the connection is not held during the wait. The last response is never closed, since the caller still has to read it. The pause blocks the thread that executes the call, which is acceptable for application interceptors. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so callers still see an IOException. A call that is cancelled during the pause fails in OkHttp on the next proceed.

I deliberately do not retry exceptions. A read timeout has already cost 15 seconds, and two more attempts could keep the user waiting for three times as long. OkHttp already has its own recovery for connection problems. Timeouts and lost connections therefore reach callers exactly as they do now, and only actual responses with the three status codes are repeated.

A test should build the client through the provider, with pass-through interceptors and a local test server, and count the requests. It should pin down that 503 followed by 200 returns 200 after two requests, that three 502 answers return 502 after exactly three, and that a POST answered with 503 is sent once. It should also cover Retry-After with 120 and with a date, each with a single request, and an only-if-cached GET on an empty cache, with none. The existing tests that I know of use only provideMoshi, which this work does not touch.

@@ -17,21 +17,37 @@
 import fm.dice.core.repositories.converters.DateTimeMoshiAdapter
 import fm.dice.core.repositories.converters.LocalDateMoshiAdapter
 import fm.dice.core.repositories.converters.ZonedDateTimeMoshiAdapter
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 /**
  * The core module's providers that the application component calls: the user's stored credentials
  * and profile, the package, the JSON parser (Moshi) and the HTTP stack (OkHttp, Retrofit, ApiService).
+ * The HTTP stack repeats reads that a gateway fails for a moment; callers get only the final answer.
  */
 object BuildModule_ProvidePackageInfoFactory {
+
+    /** The answers of a gateway whose backend is down, overloaded or too slow. */
+    private val RETRIED_CODES = setOf(502, 503, 504)
+
+    /** Attempts after the first one. */
+    private const val MAX_RETRIES = 2
+
+    /** The pause before the first retry, without its random part; it doubles with each retry. */
+    private const val RETRY_BASE_MILLIS = 500L
+
+    /** The longest Retry-After that is waited for; with a longer one the answer is final. */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
 
     @JvmStatic
     fun provideUserDataStore(context: Context): DataStore<Preferences> = context.userDataStore
@@ -73,7 +89,8 @@
     /**
      * HTTP/2 with HTTP/1.1 as fallback, 15 s timeouts, the response cache; the request interceptor
      * adds the app's headers and the authenticator renews an expired token; the logging interceptor
-     * logs at the level its provider set.
+     * logs at the level its provider set. The retry interceptor stands between the request and the
+     * logging interceptor: every attempt carries the app's headers, and every attempt is logged.
      */
     @JvmStatic
     fun `provideOkHttpClient$core_productionRelease`(
@@ -91,9 +108,32 @@
             .writeTimeout(15_000, TimeUnit.MILLISECONDS)
             .cache(cache)
             .addInterceptor(apiRequestInterceptor)
+            .addInterceptor(retryInterceptor())
             .addInterceptor(loggingInterceptor)
             .authenticator(tokenAuthenticator)
         return builder.build()
+    }
+
+    /**
+     * Repeats a GET that is answered with one of [RETRIED_CODES], at most [MAX_RETRIES] times, and
+     * returns the last answer. Other methods are sent once: the server may have acted on them even
+     * though the gateway reports a failure. Exceptions are not retried.
+     */
+    private fun retryInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        // An only-if-cached request gets its 504 from OkHttp's cache; asking again cannot help.
+        val repeatable = request.method == "GET" && !request.cacheControl.onlyIfCached
+        var response = chain.proceed(request)
+        var retries = 0
+        while (repeatable && response.code in RETRIED_CODES && retries < MAX_RETRIES) {
+            val delayMillis = retryDelayMillis(response, retries) ?: break
+            // Frees the connection for the wait; OkHttp also demands it before the next attempt.
+            response.close()
+            waitBeforeRetry(delayMillis)
+            response = chain.proceed(request)
+            retries++
+        }
+        response
     }
 
     /** The API host is read once, when the client is built. */
@@ -108,4 +148,30 @@
     @JvmStatic
     fun `provideApiService$core_productionRelease`(retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
+
+    /**
+     * The pause before the next attempt, or null if [response] is final. The server's Retry-After
+     * comes first; 0 is final because OkHttp itself already repeats a 503 that carries it, and so is
+     * a value that is not a number of seconds. Without the header the pause has a random part, so
+     * that devices that failed together do not come back together.
+     */
+    private fun retryDelayMillis(response: Response, retries: Int): Long? {
+        val retryAfter = response.header("Retry-After")
+        if (retryAfter == null) {
+            val base = RETRY_BASE_MILLIS shl retries
+            return base + Random.nextLong(base)
+        }
+        val seconds = retryAfter.toLongOrNull() ?: return null
+        return if (seconds in 1..MAX_RETRY_AFTER_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    /** Blocks the call's thread; an interrupt ends the call with an IOException. */
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
